When creating a new form fails halfway through writing, the half-written form or Java source stays in the project folder, and the caller still gets it back in the result array as if it were usable. The user sees only that saving failed, then finds a broken file that can get in the way of a second attempt. A failed creation should clean up its own incomplete file and never hand it to the caller. If the cleanup itself fails, the error message should say which file remains and where. A form that was saved completely must survive a failed source file.

Both halves of run follow the same pattern. They create an empty child in the folder, store it in the result array straight away, and only then write the content. The comment above the first createChildData call admits the consequence: if the write fails, slot 0 still holds the new, partly written file when the error dialog returns. The second half has the same gap with slot 1, only without a comment.

That leaves two separate problems. On disk there is a file the user never got in a usable state, and its name is now taken, so a second attempt with the same name probably fails at createChildData or meets a check for existing files. In memory the caller sees a non-null slot, which looks exactly like success. The caller reads the array after the task has run, and nothing else in it tells a finished file from a truncated one.

I want a slot to mean one thing: a file that was written and closed without error. The simplest way is to hold the created file in a local variable and assign the slot only after the stream has been closed. If the write or the close throws, the assignment is never reached and the slot keeps its initial value. The alternative is to keep the early assignment and reset the slot in the catch block, but that relies on every failure passing through that catch, and an unchecked exception does not.

The local variable also makes the deletion safe. The array belongs to the caller, so deleting whatever result[0] holds would trust the caller to pass it in empty. With formFile and sourceFile, the cleanup can only touch a file that this very run created. If createChildData itself throws, the local is still null and there is nothing to remove. That matters when the failure is that a file with that name already exists, because that file must not be deleted.

The deletion belongs in the catch block, before the dialog. The finally that calls releaseObject runs after the catch, so the delete still happens between openSettings and releaseObject, just as the creation and the write do. By then the stream or writer has been closed by the inner finally, so no open handle should block the delete. Removing the file before showing the message also means the user is not looking at a broken file while the dialog is up.

Deleting can fail too, and VirtualFile.delete reports that with an IOException. Swallowing it would bring back the silent leftover, and letting it escape would lose the original error. So the shared helper returns text to append to the message: empty when nothing is left behind, otherwise a sentence naming the file and the folder plus the reason. The dialog text therefore stays as it is today in the ordinary failure and grows only when there is something for the user to do by hand.

Take a form named LoginPanel.jfd where writeTo throws an IOException with the message "No space left on device". Today the folder keeps a truncated LoginPanel.jfd, result[0] points at it, and the dialog says that saving LoginPanel.jfd failed, followed by that reason. With the new lines the file is deleted, result[0] is null, and the dialog reads exactly the same.

Now take a form that saves correctly, followed by LoginPanel.java, where writer.write fails and the delete is then refused with "Access denied". Today result[1] holds the incomplete source and the message does not mention it. Afterwards result[0] still holds the complete form, result[1] is null, and the message ends by saying that the incomplete LoginPanel.java could not be removed from the folder, with "Access denied" on the next line.

I considered removing the form as well when the source fails, to make the whole operation all or nothing. I decide against it. The form is complete at that point and holds the user's choices, whereas the source is generated code. Deleting good data because a secondary file failed would be worse than the current behaviour.

One more edge case is a file that disappears from outside during the write, which may be the very reason the write failed. Calling delete on an invalid VirtualFile can raise an unchecked exception, so the helper checks isValid first and treats a vanished file as nothing left to clean. For a caller, the visible difference is a null slot where a partial file used to be. The field comment already says that an unreached slot stays null, and a failing createChildData already produces that, so callers probably cope, but how NewFormAction handles it still has to be checked.

A test should use a folder whose created child throws on write, and pin down that the child is deleted and slot 0 is null. A second case should fail only the source and assert that slot 0 keeps the form while slot 1 is null. A third should make createChildData throw and assert that no delete happens. The last should make delete throw and check that the slot is still null and the message names the remaining file. The class and field comments need to state the new meaning of the slots.

@@ -3,7 +3,8 @@
  * exists yet, also creates that source file. It is built by NewFormAction with the serialized form
  * bytes and the generated code. The caller reads the created files back from the shared result
  * array after the task has run: slot 0 holds the form file and slot 1 holds the Java file. Each
- * write is bracketed by ThreadUtil.openSettings and releaseObject.
+ * write is bracketed by ThreadUtil.openSettings and releaseObject. A file whose content could not
+ * be written completely is deleted again and never reaches the result array.
  */
 package com.garvodor;
 
@@ -22,8 +23,9 @@
 	final Project project;
 	final String formName;
 	/**
-	 * Output array owned by the caller. The task fills slot 0 and slot 1, and any slot not reached
-	 * stays null.
+	 * Output array owned by the caller. The task fills slot 0 and slot 1, each only after its file
+	 * has been written and closed without error. Any slot not reached, or whose file could not be
+	 * written completely, stays null.
 	 */
 	final VirtualFile[] result;
 	final VirtualFile folder;
@@ -52,21 +54,24 @@
 	@Override
 	public void run() {
 		Object settings = null;
+		VirtualFile formFile = null;
 		try {
 			settings = ThreadUtil.openSettings( project, "Creating JFormDesigner form " + formName, "", false );
-			// If createChildData succeeds but writing then fails, slot 0 still holds the new,
-			// partly written file when the error dialog returns.
-			result[0] = folder.createChildData( this, formName );
-			OutputStream out = result[0].getOutputStream( this, -1L, -1L );
+			// Keep the new file in a local variable until it is complete, so that the caller never
+			// sees a partly written form and a failed write can be cleaned up below.
+			formFile = folder.createChildData( this, formName );
+			OutputStream out = formFile.getOutputStream( this, -1L, -1L );
 			try {
 				formStream.writeTo( out );
 			} finally {
 				out.close();
 			}
+			result[0] = formFile;
 		} catch( IOException ex ) {
-			// On failure the user is told and the task stops, so no Java source is created for a
-			// form that could not be saved.
-			MessageDialog.showInfoMessage( owner, "New JFormDesigner Form", "Failed to save \"" + formName + "\".\n\n" + ex.getMessage() );
+			// On failure the incomplete form is removed, the user is told and the task stops, so no
+			// Java source is created for a form that could not be saved.
+			String leftover = removeIncompleteFile( formFile );
+			MessageDialog.showInfoMessage( owner, "New JFormDesigner Form", "Failed to save \"" + formName + "\".\n\n" + ex.getMessage() + leftover );
 			return;
 		} finally {
 			ThreadUtil.releaseObject( settings );
@@ -76,18 +81,22 @@
 		// instead of slot 1.
 		if( CodeGenOptions.isGenerateCode( context ) && !existingSource ) {
 			Object sourceSettings = null;
+			VirtualFile sourceFile = null;
 			try {
 				sourceSettings = ThreadUtil.openSettings( project, "Creating JFormDesigner form " + sourceName, "", false );
-				result[1] = folder.createChildData( this, sourceName );
-				VirtualFileNode node = new VirtualFileNode( result[1], project );
+				sourceFile = folder.createChildData( this, sourceName );
+				VirtualFileNode node = new VirtualFileNode( sourceFile, project );
 				Writer writer = node.openWriter();
 				try {
 					writer.write( generatedCode );
 				} finally {
 					writer.close();
 				}
+				result[1] = sourceFile;
 			} catch( IOException ex ) {
-				MessageDialog.showInfoMessage( owner, "New JFormDesigner Form", "Failed to create \"" + sourceName + "\".\n\n" + ex.getMessage() );
+				// Only the source is removed. The form is complete at this point and stays.
+				String leftover = removeIncompleteFile( sourceFile );
+				MessageDialog.showInfoMessage( owner, "New JFormDesigner Form", "Failed to create \"" + sourceName + "\".\n\n" + ex.getMessage() + leftover );
 				return;
 			} finally {
 				ThreadUtil.releaseObject( sourceSettings );
@@ -95,4 +104,25 @@
 		}
 
 	}
+
+	/**
+	 * Deletes a file that this task created but could not write completely. Must be called before
+	 * the settings of the failed write are released.
+	 *
+	 * @param file the incomplete file, or null if the file was not created at all
+	 * @return text to append to the error message; empty if no incomplete file is left behind
+	 */
+	private String removeIncompleteFile( VirtualFile file ) {
+		// The file may have vanished from outside, which can be the reason for the failed write.
+		if( file == null || !file.isValid() )
+			return "";
+
+		try {
+			file.delete( this );
+			return "";
+		} catch( IOException ex ) {
+			return "\n\nThe incomplete file \"" + file.getName() + "\" could not be removed from \""
+				+ folder.getPresentableUrl() + "\".\n" + ex.getMessage();
+		}
+	}
 }
